Duplicating a selection of files that live in different folders leaves the folder sizes wrong. The whole copied size is added to the folder of the first file, and the other folders that received copies are not updated at all. If the first file sits in folder -1 or no longer exists, the real folders get nothing.

Each folder should grow by exactly the copies placed in it and be marked as modified, whatever the selection order. Folders that received no copy should stay untouched. An empty selection should simply finish successfully instead of failing.

The header comment says every copy goes into its own file's folder, but the size bookkeeping does not follow that rule. The loop adds each `file.size` to one running total, `folderSize`, and the total is later credited to a single folder, the one holding `firstFile`. The comment beside the sum even admits that it is taken across folders when the ids span several. So the stored sizes are right only when every selected file shares the first one's folder.

A small mixed selection shows it. Say file 1 has size 500 in folder 3, file 2 has size 200 in folder 7, and both folders currently store 1000. With ids 1 and 2, the present lines sum 700, look up folder 3 and store 1700 there, while folder 7 keeps 1000 although it now holds another 200. Folder 7 also keeps its old `modifiedAt`. With the sizes kept apart, folder 3 becomes 1500 and folder 7 becomes 1200, each with a fresh timestamp.

Folder -1 makes the result depend on order. Take file 5 with size 300 in folder -1 and file 6 with size 400 in folder 3, which stores 1000. With file 5 first, the condition around the update is false, so nothing is credited and folder 3 stays at 1000. With file 6 first, folder 3 is given 700 and ends at 1700. Neither is right, because folder 3 gained one copy of 400 and should read 1400 in both orders.

The root cause is that the first file is treated as a representative of the whole selection. It is fetched before the loop only so that its folder can be used afterwards. That also creates two odd corners. If the first id has no file, `firstFile` is null and the code looks up folder -1, so copies made from the remaining ids are credited to no folder they actually went into. And `idFiles[0]` throws on an empty list, although nothing else about an empty selection is an error.

I want to replace the single total with a map from folder id to the size copied there. Inside the loop the file is already at hand with both its `idFolder` and its `size`, so the right key is known at the moment the size is counted. Once that is done the first file has no special role, and its separate lookup goes away together with the index that can throw.

I considered updating the folder straight away inside the loop, right after a file's pages have been added. That would also give correct sizes, but it would read and write the same folder once per file, where the flow today makes one folder update at the end. For ten files in one folder that means ten updates instead of one. Collecting first and writing afterwards keeps a single update per affected folder and leaves the writes where they are now, after all copies are made.

Grouping the ids by folder before copying is another option. It would need every file read up front just to learn its folder, and it would change the order in which copies are inserted for a mixed selection. Accumulating during the existing pass avoids both. A mutable map in Kotlin keeps insertion order, so the folders are updated in the order in which they first received a copy, which makes the behaviour predictable.

The update itself moves into a small private suspend function that walks the map. It keeps the exclusion of folder -1, which is probably the marker for files outside any real folder, but applies it to each entry rather than to the whole call. A folder that cannot be found is still passed over, now without affecting the others. The iteration uses the inline `forEach` with a destructured entry, so the suspending data source calls are allowed inside it.

For a selection within one ordinary folder nothing changes: one entry, one lookup, one update with the same sum. A copy of size 0 still creates an entry, so its folder is still marked as modified, as it is today. If no id yields a file, the map stays empty and no folder is looked up or written, whereas today a missing first file leads to the lookup of folder -1. An empty list now goes from Loading to Success with nothing in between.

The view models pass in a list of ids, and the constructor takes the same four data sources, so neither the signature nor the injection has to move. The comments do need attention: the header speaks of a folder's stored size and of updating the folder once, and both become misleading. I also want the public function to state what it accepts, since mixed folders, missing ids and an empty list are now all deliberate cases.

Tests should pin down the two-folder case with exact sizes for both folders, and the case with folder -1 in both orders, expecting the same 1400 each time. I would add a selection whose first id is missing while the second is valid, checking that the second file's folder grows, and an empty list that ends in Success without any folder changing. A single-folder selection of two files should still add the plain sum of both sizes, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Duplicates the given files, with all their pages and page images, into each file's own folder
- * under a name no file there already has, then adds the copied sizes to a folder's stored size.
+ * under a name no file there already has, then adds to the stored size of each of those folders
+ * the sizes of the copies it received.
  * The flow emits Loading, then inserts each copy, finds its new id and attaches duplicated pages
- * to it. It then updates the folder once and emits Success.
+ * to it. It then updates each affected folder once and emits Success.
  */
 package ralretia.tech.scanner.business.interactors.file
 
@@ -23,14 +24,20 @@
     private val folderCacheDataSource: FolderCacheDataSource,
     private val storageDataSource: StorageDataSource,
 ) {
+    /**
+     * The ids may span several folders: for file 1 in folder 3 and file 2 in folder 7, each folder
+     * grows by the size of its own copy, whatever the order of the ids.
+     *
+     * An id without a file is skipped. With no ids at all nothing is copied, no folder is touched
+     * and the flow still ends in Success.
+     */
     fun duplicateFile(
         idFiles: List<Int>,
     ): Flow<DataState<File>> = flow {
         emit(DataState.Loading())
-        var folderSize = 0L
-        // Read before the loop because its folder alone receives the summed size. idFiles must
-        // hold at least one id, or this index throws.
-        val firstFile = fileCacheDataSource.getFileByIdFile(idFiles[0])
+        // Total size of the copies made so far, by the id of the folder they were placed in.
+        // A folder has an entry only once it has received a copy.
+        val copiedSizes = mutableMapOf<Int, Long>()
         idFiles.forEach { id ->
             val file = fileCacheDataSource.getFileByIdFile(id)
             if (file != null) {
@@ -58,23 +65,34 @@
                     page.modifiedAt = System.currentTimeMillis()
                     pageCacheDataSource.addPage(page)
                 }
-                // Sizes of all copies are summed, even when the ids span several folders.
-                folderSize += file.size
+                // Each copy counts towards its own folder only, as the ids may span several.
+                val sizeSoFar = copiedSizes[file.idFolder] ?: 0L
+                copiedSizes[file.idFolder] = sizeSoFar + file.size
             }
         }
-        // Skipped when the first file sits in folder -1. If the first file is missing, folder -1
-        // is looked up instead.
-        if (!(firstFile != null && firstFile.idFolder == -1)) {
-            val folder = folderCacheDataSource.getFolderById(firstFile?.idFolder ?: -1)
-            if (folder != null) {
-                folder.size = folder.size + folderSize
-                folder.modifiedAt = Calendar.getInstance().timeInMillis
-                folderCacheDataSource.updateFolder(folder)
-            }
-        }
+        // Done after all copies are made, so a folder with many copies is still written once.
+        addSizesToFolders(copiedSizes)
         emit(
             DataState.Success()
         )
+    }
+
+    /**
+     * Adds to each folder's stored size the size copied into it, given by folder id, and marks the
+     * folder as modified; with {3=500, 7=200} folder 3 grows by 500 and folder 7 by 200.
+     */
+    private suspend fun addSizesToFolders(copiedSizes: Map<Int, Long>) {
+        copiedSizes.forEach { (idFolder, copiedSize) ->
+            // Copies in folder -1 count towards no folder, but must not hold back the others.
+            if (idFolder != -1) {
+                val folder = folderCacheDataSource.getFolderById(idFolder)
+                if (folder != null) {
+                    folder.size = folder.size + copiedSize
+                    folder.modifiedAt = Calendar.getInstance().timeInMillis
+                    folderCacheDataSource.updateFolder(folder)
+                }
+            }
+        }
     }
 
     /**
